Calling load() a second time on the same reward video keeps the previous ad's state. show() still sees it as loaded before the new ad arrives, and a click before exposure reports the old ad's info. Each load should start from a clean state.

The adapter tracks three pieces of per-ad state. adLoaded is set in onADLoad and gates show(). videoCached is set in onVideoCached. platformObtainAdInfo is filled at exposure, or at click when it is still null. Today nothing clears any of them; the field comment even says so. load() just calls rewardVideoAD.loadAD() and returns. If a caller reuses the instance and loads again, the flags and ad info from the first ad survive into the second request.

Two things go wrong.

First, between the second load() and its onADLoad, show() still passes the adLoaded check. It then depends on whatever hasShown() and getExpireTimestamp() the SDK holds at that moment, which is probably the old ad or a half-loaded one. If the new load fails, onError leaves adLoaded true as well.

Second, onADClick only fetches ad info when platformObtainAdInfo is null. So on a reused instance, a click that arrives before exposure reports the previous ad's info. Exposure does overwrite it, but the click report has already gone out with stale data.

The natural place to fix this is load() itself, because that is where a new ad's lifecycle begins. I considered resetting the state in onADClose or onError instead. Close does not cover a reload after a failed or expired show, though, and onError only covers one path. Clearing adLoaded, videoCached and platformObtainAdInfo just before loadAD() covers every path. Within a single load, repeated show() calls still rely on hasShown() as before. The comments on adLoaded and platformObtainAdInfo need rewording because they will now be cleared by load().

Example: the first load fires onADLoad, so adLoaded is true. Exposure then stores info A. The caller calls load() again and show() right away. Today show() enters the loaded branch and asks the SDK. With the change, adLoaded is false, so show() reports onFail(null) until the new onADLoad. Likewise, a click on the second ad before exposure today reports A; with the change it fetches info from rewardVideoAD at click time.

A test should pin down three things after a second load(): show() reports onFail before onADLoad, a load that ends in onError still refuses show(), and onClick fetches fresh info.

@@ -34,13 +34,14 @@
 
     private boolean videoCached;
     /**
-     * Set by onADLoad and required by show(); nothing resets it, so a repeated show() depends on
-     * hasShown() to refuse a replay.
+     * Set by onADLoad and required by show(); load() clears it, so show() waits for the new
+     * onADLoad. Within one load, a repeated show() depends on hasShown() to refuse a replay.
      */
     private boolean adLoaded;
     /**
      * Filled at exposure, or on first click if exposure has not filled it, so click and show
-     * reports carry the same info.
+     * reports carry the same info. Cleared by load() so a new ad never reports the previous
+     * ad's info.
      */
     private PlatformObtainAdInfo platformObtainAdInfo;
 
@@ -135,6 +136,11 @@
 
     @Override
     public void load() {
+        // Forgets the state of any earlier load, so show() refuses until onADLoad arrives for
+        // this request and ad info is captured from the ad that is about to load.
+        adLoaded = false;
+        videoCached = false;
+        platformObtainAdInfo = null;
         // Returns at once; the result arrives later through onADLoad or onError.
         rewardVideoAD.loadAD();
     }
